The code that turns the server's blacklist and whitelist into selection flags on the short codes is hard to follow. One method sets a flag through an if/else on a boolean it already holds. Another selects or clears every mobile-originated code and then loops again to undo that for some of them, with one loop written out twice. Please make each rule readable as a single decision per code. The resulting selection must stay the same, including blacklist priority and untouched mobile-terminated codes, because the counts shown to the user depend on it.

The rules here are short, but the code spells them out at length. When restoreSelection runs, a non-empty blacklist means that exactly the blacklisted mobile-originated codes are selected, and an empty one means that all of them are selected apart from the whitelisted ones. The present lines reach that by setting flags in bulk and then correcting some of them in a second pass, so a reader has to replay two loops to learn the final value of one flag.

The case with an empty blacklist is the most repetitive. It splits again on whether the whitelist is empty, and both halves open with the same loop that selects every MOBILEORIGINATED model. The only real difference is the nested loop in the second half that clears the whitelisted ones. An empty whitelist needs no branch of its own: no code is contained in an empty list, so "selected unless whitelisted" already gives true for every mobile-originated model.

The blacklist branch has the same shape turned around. It clears all mobile-originated models, then goes through the blacklist and selects the first mobile-originated match for each entry. The final value is simply whether the model's code is in the blacklist, and I want the assignment to say so. markShortCodes has a smaller version of the awkwardness: it searches the codes by hand and, on a match, picks between setSelected(true) and setSelected(false) according to select, when it could pass select straight through.

All three places ask whether a list of codes holds a given code, so I give that question one small private method, containsCode, next to its users. markShortCodes then becomes a test followed by setSelected(select). Each branch of restoreSelection becomes one loop with one assignment: the negated answer for the whitelist and the plain answer for the blacklist.

The obvious shorter route is ArrayList.contains, but I prefer to keep comparing through StringUtils.equalsNonNull. Its name suggests that two nulls do not count as a match, whereas contains treats a null element as equal to a null argument. If the server ever sent a null entry and a model had no code, the two would probably disagree. Keeping the existing comparison means this clean-up does not have to settle that. I do fix one argument order for it, since the present loops pass the two values in different orders; string equality should be symmetric, so this ought to make no difference.

I also considered calling markShortCodes from restoreSelection after the bulk pass. That would be wrong as it stands, because markShortCodes does not look at the type, while restoreSelection must leave mobile-terminated flags alone. It would also keep the set-then-correct pattern I am trying to remove. I leave the two branches on blacklist.size() in place, because they mirror the priority described in the method's comment and each one now reads as a single sentence.

Take mobile-originated codes 54001, 54002 and 54003 and a mobile-terminated code 54100 that is already selected, with an empty blacklist and the whitelist [54002]. Under the present lines all three mobile-originated flags first become true, and then the nested loop sets 54002 to false. Under the new lines 54001 gets true, 54002 gets false and 54003 gets true, each in one assignment. The result is 2 of 3 either way, and 54100 stays selected because the type check skips it.

With the blacklist [54003] on the same codes, the present lines clear all three and then select 54003. The new lines assign false, false and true directly, which is 1 of 3 in both versions. If the whitelist also held 54003, nothing would change, because that branch never reads the whitelist. With both lists empty, containsCode returns false for every code, so the negation selects all three, as the separate branch does today.

There is one theoretical difference. The nested loops in restoreSelection break after the first matching model, so if two mobile-originated models shared a code, only the first would be corrected, while the new lines treat both alike. The existing comment in markShortCodes says duplicates are removed after fetching, so this should not arise in practice, and equal flags for equal codes would be the sensible outcome anyway. The comment on markShortCodes talks about an inner loop that breaks, which will no longer be there, so it has to be reworded, while its remark about the order of the two calls still holds.

A test should pin down the final flags rather than the steps: both lists empty, only a whitelist, only a blacklist, and both filled, each with at least one mobile-terminated model whose flag must survive restoreSelection. For markShortCodes it should check that a matching model takes the value of select in both directions, that a non-matching model keeps its flag, and that a code marked first with true and then with false ends up unselected. Starting some models with the opposite flag matters, because otherwise a missing assignment could pass unnoticed.

@@ -101,22 +101,27 @@
     private String barStatus;
 
     /**
-     * For each model, only the first matching code in the list is applied before the inner loop
-     * breaks. Called with the blacklist first and then the whitelist, so a code present in both
-     * ends up unselected.
+     * Sets the flag of every model whose code is in the list to the given value. Called with the
+     * blacklist first and then the whitelist, so a code present in both ends up unselected.
      */
     private void markShortCodes(ArrayList<String> codes, boolean select) {
         for (ShortCodeModel model: shortCodes) {
-            for (String item: codes) {
-                if(StringUtils.equalsNonNull(model.getShortCode(), item)) {
-                    if(select) model.setSelected(true);
-                    else model.setSelected(false);
-                    // One match per model is enough, because duplicates were removed after
-                    // fetching.
-                    break;
-                }
-            }
-        }
+            if(containsCode(codes, model.getShortCode())) {
+                model.setSelected(select);
+            }
+        }
+    }
+
+    /**
+     * Compares with StringUtils.equalsNonNull, like the other string checks in this class.
+     */
+    private boolean containsCode(ArrayList<String> codes, String shortCode) {
+        for (String item: codes) {
+            if(StringUtils.equalsNonNull(item, shortCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,49 +132,18 @@
     private void restoreSelection() {
         // With both lists empty, every MO becomes selected.
         if(blacklist.size() == 0) {
-            if(whitelist.size() == 0) {
-                for (ShortCodeModel model: shortCodes) {
-                    //select just MOs
-                    if(ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType())) {
-                        model.setSelected(true);
-                    }
+            // Example: MOs A, B and C with whitelist [B] give A and C selected, which the
+            // ALLMTSOMEMO screen shows as 2 of 3.
+            for (ShortCodeModel model: shortCodes) {
+                if(ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType())) {
+                    model.setSelected(!containsCode(whitelist, model.getShortCode()));
                 }
-            } else {
-                // Example: MOs A, B and C with whitelist [B] give A and C selected, which the
-                // ALLMTSOMEMO screen shows as 2 of 3.
-                for (ShortCodeModel model: shortCodes) {
-                    //select just MOs
-                    if(ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType())) {
-                        model.setSelected(true);
-                    }
-                }
-
-                // The break stops after the first MO matching each whitelist entry.
-                for (String item: whitelist) {
-                    for (ShortCodeModel model: shortCodes) {
-                        if(ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType()) && StringUtils.equalsNonNull(item, model.getShortCode())) {
-                            model.setSelected(false);
-                            break;
-                        }
-                    }
-                }
             }
         } else {
-            // Everything is cleared first, so only blacklisted MOs end up selected.
+            // Example: MOs A, B and C with blacklist [C] leave only C selected, 1 of 3.
             for (ShortCodeModel model: shortCodes) {
-                //unselect all MOs
                 if(ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType())) {
-                    model.setSelected(false);
-                }
-            }
-
-            // Example: MOs A, B and C with blacklist [C] leave only C selected, 1 of 3.
-            for (String item: blacklist) {
-                for (ShortCodeModel model: shortCodes) {
-                    if(ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType()) && StringUtils.equalsNonNull(item, model.getShortCode())) {
-                        model.setSelected(true);
-                        break;
-                    }
+                    model.setSelected(containsCode(blacklist, model.getShortCode()));
                 }
             }
         }
